The attribute id arrays in `AttributeUtils` are passed to `obtainStyledAttributes`, and the values are then read back by position. Nothing here says which position belongs to which attribute, so a view has to use bare numbers and count entries in the array to check them. A miscount or a reordered array reads the wrong attribute without any compile error.

Give every attribute in each array that holds more than one id a readable, compile-time position, usable from Kotlin and Java. The arrays themselves, their order and existing callers must stay as they are.

The arrays in this companion object exist to be handed to `obtainStyledAttributes`. The `TypedArray` that comes back is addressed by position in the requested array, not by resource id. An array such as `viewFlipperAttrs` is therefore two things at once: a list of ids to request, and an implicit numbering that every reader of the result has to know. The present code publishes the first and leaves the second to be worked out by counting.

For `viewFlipperAttrs` the counting is easy, because `R.attr.viewflipper_autostart` comes first and `R.attr.vsb_hint` second. For the rating bar, button or text view arrays it is not, since a position there has to be counted down a column of entries. The number also ends up in another file, where nothing ties it back to the attribute it stands for.

This matters because a wrong number is quiet. An index that is off by one is still a valid `Int`, and usually still a valid index into the `TypedArray`. Depending on the getter and the stored value, the view then gets a default, a value meant for another attribute, or an exception at inflation time. The compiler has no way to object.

The arrays have real consumers. `ShimmerChildView` passes `shimmerBackgroundAttrs` to `obtainStyledAttributes`, and `ZSwitch` does the same with `switchColorAttrs`. They probably read the results with integer literals, because this class offers no named position for them to use. I leave those views alone: their literals keep working, and they can move to the names whenever somebody next touches them.

My solution is to declare one `const val` per position, prefixed with the name of the array it belongs to. `VIEW_FLIPPER_AUTOSTART` is 0 and `VIEW_FLIPPER_VSB_HINT` is 1, which matches the order in `viewFlipperAttrs`. The prefix is needed because different arrays hold the same attribute at different positions: `STAR_ROW_DIMEN_CONFIG` is 1 while `STAR_VIEW_DIMEN_CONFIG` is 4, so a single shared `DIMEN_CONFIG` could not be right for both.

Take a view that wants the hint from a `TypedArray` obtained with `viewFlipperAttrs`. Today it has to write `getString(1)`, and a slip to `getString(0)` asks for the autostart attribute instead. With the constants it writes `getString(AttributeUtils.VIEW_FLIPPER_VSB_HINT)`. That compiles to the same index 1, so the result is identical, but the call now says what it reads, and a wrong choice is obvious in review.

The progress view array shows the maintenance side. Its order is custom color, size, type, so size sits at 1 and type at 2. Suppose a new id is later placed between custom color and size. A literal 1 then silently reads the new attribute, wherever that literal lives. With `PROGRESS_VIEW_SIZE` and `PROGRESS_VIEW_TYPE`, the renumbering to 2 and 3 happens in this class, and code that uses the names follows once it is recompiled.

I considered looking positions up at run time, for example with `indexOf` on the array and an `R.attr` id. That cannot drift from the array, but it scans on every read and returns -1 for an id that is not in the array, which moves the mistake to run time again. It also cannot be used where a constant expression is required. A `const val` costs nothing at the call site, and a misspelled name fails to compile.

Grouping the numbers in nested objects would give shorter names, but an object nested in the companion is reached from Kotlin through `AttributeUtils.Companion`, which reads badly. Flat constants are reached as `AttributeUtils.SHIMMER_COLOR` from both Kotlin and Java. `const` already exposes a static field to Java, so these declarations need no `@JvmField`. The class comment currently says that Java access comes through `@JvmField` and `@JvmStatic`, so I extend it to mention `const` and to explain what the positions are for.

The limit I draw is the number of ids. An array with a single id has only position 0, so there is nothing to miscount and a name would add noise. Every array with two or more ids gets a complete set, including short ones such as `checkLimitAttrs`, where mixing up `maxChecked` and `minChecked` would be just as silent as an error in a long array.

`iconFontAttrs` and `iconFontBehaviorAttrs` hold the same two ids in the same order, so one pair, `ICON_FONT_ENABLE_FEEDBACK` and `ICON_FONT_ENABLE_SHADOW`, serves both, and the comment above the pair names both arrays. If the two arrays ever diverge, the pair has to be split. Two identical sets today would only invite the question of how they differ.

I place the constants in blocks after each run of related arrays, with a comment naming the array above every group. Interleaving a group after every single array would break up the declarations even more, while one block at the bottom would put the flow layout numbers very far from the flow layout ids. Names mostly follow the attribute names and drop a repeated prefix. Where an attribute shares its name with the array, I accept a little repetition, as in `TEXT_TEXT` and `TRUNCATE_TRUNCATE`, rather than guess at a different meaning.

Nothing that exists changes: no array entry moves, no array is renamed, and the helpers are not involved. Moving an entry to make the numbering tidier would break any caller that already relies on the present positions. Platform documentation also asks for the requested ids to be in ascending order, so array order is not a matter of taste. One property of `const` deserves attention: its value is inlined into the code that uses it, so a module compiled separately has to be rebuilt after a renumbering.

The constants can still drift from the arrays if somebody edits one and forgets the other, and a unit test should guard against that. For each group it should check that the array element at the named position is the expected id, for example that `checkLimitAttrs[CHECK_LIMIT_MIN_CHECKED]` equals `R.attr.minChecked` and `textAttrs[TEXT_MIN_LINES]` equals `android.R.attr.minLines`. It should also check that the highest position in each group equals the array's `lastIndex`, so that an id appended without a name is caught. The icon font pair should be checked against both arrays.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed integer arrays of attribute resource ids, taken from the app's R.attr and from
- * android.R.attr, plus a few static helpers for iterables and lists. Everything sits in the
- * companion object, so Java callers reach these as static fields and methods through @JvmField and
- * @JvmStatic. The helpers share no state: last and onlyElement make a single pass over an
+ * android.R.attr, plus a few static helpers for iterables and lists. For every array with more than
+ * one id, Int constants name the position of each id, which is also the index to use on a
+ * TypedArray obtained with that array; keep them in step with the array. Everything sits in the
+ * companion object, so Java callers reach these as static fields and methods through @JvmField,
+ * const and @JvmStatic. The helpers share no state: last and onlyElement make a single pass over an
  * iterator, addAll picks either a bulk collection add or an iterator-driven add, and
  * removeMatchingElements edits the given list in place. Each instance reports the class's
  * canonical name as its KeyedEvent key.
@@ -47,6 +49,20 @@
                 R.attr.layout_newLine,
                 R.attr.layout_verticalSpacing,
             )
+
+        // Positions in flowLayoutAttrs.
+        const val FLOW_LAYOUT_GRAVITY = 0
+        const val FLOW_LAYOUT_DEBUG_DRAW = 1
+        const val FLOW_LAYOUT_HORIZONTAL_SPACING = 2
+        const val FLOW_LAYOUT_ITEM_SPACING = 3
+        const val FLOW_LAYOUT_LINE_SPACING = 4
+        const val FLOW_LAYOUT_MAX_LINES = 5
+        const val FLOW_LAYOUT_ORIENTATION = 6
+        const val FLOW_LAYOUT_VERTICAL_SPACING = 7
+        // Positions in flowLayoutParamsAttrs.
+        const val FLOW_LAYOUT_PARAMS_HORIZONTAL_SPACING = 0
+        const val FLOW_LAYOUT_PARAMS_NEW_LINE = 1
+        const val FLOW_LAYOUT_PARAMS_VERTICAL_SPACING = 2
 
         /**
          * Holds the same two ids, in the same order, as iconFontBehaviorAttrs, but each is its own
@@ -88,6 +104,38 @@
                 R.attr.starUnfilledColor,
             )
 
+        // Positions in both iconFontAttrs and iconFontBehaviorAttrs.
+        const val ICON_FONT_ENABLE_FEEDBACK = 0
+        const val ICON_FONT_ENABLE_SHADOW = 1
+        // Positions in indicatorAttrs.
+        const val INDICATOR_CUSTOM_ENABLED = 0
+        const val INDICATOR_BG_COLOR = 1
+        const val INDICATOR_DEFAULT_COLOR = 2
+        const val INDICATOR_HEIGHT = 3
+        const val INDICATOR_SELECTED_COLOR = 4
+        const val INDICATOR_SIZE_MICRO = 5
+        const val INDICATOR_SIZE_MINI = 6
+        const val INDICATOR_SIZE_NORMAL = 7
+        const val INDICATOR_SIZE_SELECTED = 8
+        const val INDICATOR_SPACING = 9
+        const val INDICATOR_TYPE = 10
+        const val INDICATOR_MAX_COUNT = 11
+        // Positions in starRatingColorAttrs.
+        const val STAR_RATING_DEFAULT_COLOR = 0
+        const val STAR_RATING_FILLED_COLOR = 1
+        // Positions in ratedBlockAttrs.
+        const val RATED_BLOCK_DIMEN_CONFIG = 0
+        const val RATED_BLOCK_RATING_TYPE = 1
+        // Positions in ratingBarAttrs.
+        const val RATING_BAR_CUSTOM_RATED_BLOCK_SIZE = 0
+        const val RATING_BAR_CUSTOM_SUBTITLE_SIZE = 1
+        const val RATING_BAR_CUSTOM_TITLE_SIZE = 2
+        const val RATING_BAR_RATED_BLOCK_EMPTY_COLOR = 3
+        const val RATING_BAR_RATED_BLOCK_FILLED_COLOR = 4
+        const val RATING_BAR_RATED_BLOCK_BETWEEN_SPACING = 5
+        const val RATING_BAR_STAR_COLOR = 6
+        const val RATING_BAR_STAR_UNFILLED_COLOR = 7
+
         @JvmField
         val shimmerBackgroundAttrs = intArrayOf(R.attr.bgColor, R.attr.shimmer_corner_radius)
 
@@ -119,6 +167,34 @@
 
         @JvmField
         val viewFlipperAttrs = intArrayOf(R.attr.viewflipper_autostart, R.attr.vsb_hint)
+
+        // Positions in shimmerBackgroundAttrs.
+        const val SHIMMER_BACKGROUND_BG_COLOR = 0
+        const val SHIMMER_BACKGROUND_CORNER_RADIUS = 1
+        // Positions in shimmerAttrs.
+        const val SHIMMER_ANGLE = 0
+        const val SHIMMER_ANIMATION_DURATION = 1
+        const val SHIMMER_AUTO_START = 2
+        const val SHIMMER_COLOR = 3
+        const val SHIMMER_GRADIENT_CENTER_COLOR_WIDTH = 4
+        const val SHIMMER_LAYOUT_ID = 5
+        const val SHIMMER_MASK_WIDTH = 6
+        const val SHIMMER_REVERSE_ANIMATION = 7
+        // Positions in checkableItemAttrs.
+        const val CHECKABLE_ITEM_CHECKED = 0
+        const val CHECKABLE_ITEM_CONTROL_COLOR = 1
+        const val CHECKABLE_ITEM_PRIMARY_TEXT = 2
+        const val CHECKABLE_ITEM_SECONDARY_TEXT = 3
+        const val CHECKABLE_ITEM_SELECTOR = 4
+        const val CHECKABLE_ITEM_TEXT_VIEW_ORIENTATION = 5
+        const val CHECKABLE_ITEM_TITLE_COLOR = 6
+        // Positions in checkLimitAttrs.
+        const val CHECK_LIMIT_MAX_CHECKED = 0
+        const val CHECK_LIMIT_MIN_CHECKED = 1
+        // Positions in viewFlipperAttrs.
+        const val VIEW_FLIPPER_AUTOSTART = 0
+        const val VIEW_FLIPPER_VSB_HINT = 1
+
         @JvmField
         val starRowAttrs = intArrayOf(R.attr.betweenSpacing, R.attr.dimenConfig, R.attr.starCount)
 
@@ -143,6 +219,23 @@
         @JvmField
         val progressViewAttrs =
             intArrayOf(R.attr.zprogressview_custom_color, R.attr.zprogressview_size, R.attr.zprogressview_type)
+
+        // Positions in starRowAttrs.
+        const val STAR_ROW_BETWEEN_SPACING = 0
+        const val STAR_ROW_DIMEN_CONFIG = 1
+        const val STAR_ROW_STAR_COUNT = 2
+        // Positions in starViewAttrs.
+        const val STAR_VIEW_BETWEEN_SPACING = 0
+        const val STAR_VIEW_CUSTOM_STAR_SIZE = 1
+        const val STAR_VIEW_CUSTOM_SUBTITLE_TEXT_SIZE = 2
+        const val STAR_VIEW_CUSTOM_TEXT_SIZE = 3
+        const val STAR_VIEW_DIMEN_CONFIG = 4
+        const val STAR_VIEW_STAR_DEFAULT_COLOR = 5
+        const val STAR_VIEW_STAR_FILLED_COLOR = 6
+        // Positions in progressViewAttrs.
+        const val PROGRESS_VIEW_CUSTOM_COLOR = 0
+        const val PROGRESS_VIEW_SIZE = 1
+        const val PROGRESS_VIEW_TYPE = 2
 
         @JvmField
         val aspectRatioAttrs = intArrayOf(R.attr.aspectRatio)
@@ -170,6 +263,23 @@
                 android.R.attr.maxLines,
                 android.R.attr.minLines,
             )
+
+        // Positions in separatorAttrs.
+        const val SEPARATOR_FORCE_BOLD = 0
+        const val SEPARATOR_IS_END_INTENDED = 1
+        const val SEPARATOR_IS_START_INTENDED = 2
+        const val SEPARATOR_BACKGROUND_TYPE = 3
+        const val SEPARATOR_INDENT_TYPE = 4
+        const val SEPARATOR_START_END_INTENDED = 5
+        const val SEPARATOR_COLOR = 6
+        const val SEPARATOR_TYPE = 7
+        // Positions in textAttrs.
+        const val TEXT_ELLIPSIZE = 0
+        const val TEXT_GRAVITY = 1
+        const val TEXT_TEXT = 2
+        const val TEXT_MAX_LINES = 3
+        const val TEXT_MIN_LINES = 4
+
         @JvmField
         val stepperAttrs = intArrayOf(R.attr.stepper_type, R.attr.stepper_version)
 
@@ -228,6 +338,45 @@
                 R.attr.zuk_enabled,
                 R.attr.zuk_gradient_color,
             )
+
+        // Positions in stepperAttrs.
+        const val STEPPER_TYPE = 0
+        const val STEPPER_VERSION = 1
+        // Positions in switchColorAttrs.
+        const val SWITCH_CHECKED_BUTTON_COLOR = 0
+        const val SWITCH_CHECKED_TRACK_COLOR = 1
+        const val SWITCH_UNCHECKED_BUTTON_COLOR = 2
+        const val SWITCH_UNCHECKED_TRACK_COLOR = 3
+        // Positions in zTextViewAttrs.
+        const val Z_TEXT_VIEW_TEXT_VIEW_TYPE = 0
+        const val Z_TEXT_VIEW_BADGE_COLOR = 1
+        const val Z_TEXT_VIEW_CAPITALIZE_FIRST_WORD = 2
+        const val Z_TEXT_VIEW_CUSTOM_TEXT_COLOR = 3
+        const val Z_TEXT_VIEW_ENABLE_FEEDBACK = 4
+        const val Z_TEXT_VIEW_ENABLE_OPACITY = 5
+        const val Z_TEXT_VIEW_FONTFACE = 6
+        const val Z_TEXT_VIEW_FORCE_ITALIC = 7
+        const val Z_TEXT_VIEW_KERNING = 8
+        const val Z_TEXT_VIEW_SECTION_HEADER_SEPARATOR_TYPE = 9
+        const val Z_TEXT_VIEW_SECTION_HEADER_TYPE = 10
+        const val Z_TEXT_VIEW_TEXT_COLOR_TYPE = 11
+        const val Z_TEXT_VIEW_TYPE = 12
+        // Positions in truncateAttrs.
+        const val TRUNCATE_DELIMITER = 0
+        const val TRUNCATE_TAIL_COLOR = 1
+        const val TRUNCATE_TAIL_TEXT = 2
+        const val TRUNCATE_TRUNCATE = 3
+        const val TRUNCATE_LENGTH = 4
+        // Positions in buttonAttrs.
+        const val BUTTON_CUSTOM_HEIGHT = 0
+        const val BUTTON_CUSTOM_WIDTH = 1
+        const val BUTTON_LEFT_ICON = 2
+        const val BUTTON_PRIMARY_TEXT = 3
+        const val BUTTON_SUB_TEXT = 4
+        const val BUTTON_SIZE = 5
+        const val BUTTON_TYPE = 6
+        const val BUTTON_ENABLED = 7
+        const val BUTTON_GRADIENT_COLOR = 8
 
         /**
          * Returns the final element: a List is read by index, and any other Iterable is walked to
